When a user backs out of an alert or taps outside it, the subclass hears nothing, though this often means the same as the negative button. Let a subclass choose to receive such a cancel as its negative answer, even if no negative button is shown. Alerts that don't choose it must behave as today.

The alert reports an answer only through onPositiveClicked and onNegativeClicked, and the default onNegativeClicked forwards to onNegativeButtonClick. Leaving with the back button or a tap outside is a cancel on the platform side, and nothing here ties it to either answer. A subclass that undoes something on "no" therefore misses the user who simply backs out.

DialogFragment already hands a cancel to onCancel, so that is the place to join the two. I call super first and then, if the subclass has asked for it, run onNegativeClicked. Going through that method rather than onNegativeButtonClick matters because subclasses use both names: the gallery's publishing alert overrides onNegativeClicked, while alerts in the profile settings override onNegativeButtonClick. Overriding onDismiss instead would be wrong, since a dismissal also follows a button click and would give a second answer, or a false one after a positive click.

The choice is an overridable method, treatsCancelAsNegative, returning false. I prefer that to another value in the arguments: it is a trait of the kind of alert, it comes back with the class when the fragment is recreated, and callers pass nothing new. Take an alert that returns true and overrides onNegativeButtonClick. Pressing back reaches no answer method today; with the change it runs onCancel, onNegativeClicked and then onNegativeButtonClick, once each. For an alert that leaves the default, pressing back still runs neither answer.

The hook does not look at whether a negative button is shown, so an alert with only a positive button can use it too; the comment should say so. A click on either button dismisses without cancelling, so it is still answered once. Tests should pin down a cancel with the choice on and off, an override under each of the two names, and a positive click that leaves the negative answer untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -86,6 +87,23 @@
 		onNegativeButtonClick();
 	}
 
+	/**
+	 * Whether leaving the alert with the back button or a tap outside it counts as the negative
+	 * answer, even if no negative button is shown. By default such a cancel gives no answer.
+	 */
+	public boolean treatsCancelAsNegative() {
+		return false;
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A button's click dismisses the dialog without cancelling it, so it is not answered twice.
+		if (treatsCancelAsNegative()) {
+			onNegativeClicked();
+		}
+	}
+
 	/** The older alerts' names of the two answers. */
 	public void onPositiveButtonClick() {
 	}
